The agent-discovery form keeps stale state from an earlier agent or an earlier attempt. If the newly loaded agent has no CONTACT SIM, or no SIM list at all, the phone field still shows the previous agent's number. The fragment also keeps that old SIM as its preset, so a later save could attach the wrong number. An error shown in the country label after a failed load stays on screen after a later load succeeds. Each load should show only the current agent's data, and the error should be visible only while it applies.

Today the handler reacts to three Resource states. While loading, it only shows the fragment's loader. On success, it scans the agent's SIM list for the first entry whose category equals "CONTACT". Only if it finds one does it write the formatted number into occupationInput and store the entity in fragment.presetSimNumber. It then writes the name and location. On failure, it puts resource.message() into countryLabel and makes it visible. Nothing ever makes countryLabel invisible again, and nothing resets the phone field or presetSimNumber. The comment in the success path even says that, without a CONTACT entry, both keep whatever they already had.

That retention is the real problem, because this form is filled repeatedly. Take two loads. Agent A has a SIM with category "CONTACT". Agent B's list holds a single SIM with category "DATA". After A, occupationInput shows A's formatted number and presetSimNumber is A's entity. After B, postcodeInput and birthdateInput show B's name and location, but the phone field and presetSimNumber still belong to A. The form looks like one agent but carries another agent's number. If the fragment probably uses presetSimNumber when submitting, the wrong SIM goes out with it. Under the new lines, the B load empties occupationInput and sets presetSimNumber to null, so the form holds only B's data.

The error label has the same weakness. Suppose the first attempt fails with some message, so countryLabel becomes visible with that text. The next attempt succeeds. Under the present lines, the label is still visible with the old failure text right beside correctly filled fields. Under the new lines, the label is hidden as soon as the next load starts, and hidden again on success. The success case also covers a flow that emits a result without a loading state first. I use View.GONE, which probably matches how the sibling result handler hides this label. The failure branch itself stays as it is. It still sets the text and shows the label, and it leaves the form fields untouched, so the user keeps what was there.

I considered clearing the phone field up front in the loading branch instead. I rejected that, because a failed load would then wipe a number the user may still want, and the failure path deliberately leaves the form alone. Resetting only when a successful result has no CONTACT entry ties the reset to real evidence that the number no longer applies.

To keep the success path readable, I move the search into a small private static helper that returns the first CONTACT SIM or null. It treats a null list the same as a list without a match. That matters because the existing comment promises that name and location are written even without a SIM list. The null-list case now also falls into the reset branch, which is the intended behaviour: an agent with no SIMs has no contact number to show. The helper keeps the Objects.equals comparison, so a SIM with a null category still simply does not match. It also keeps first-match order, so an agent with two CONTACT SIMs still shows the first one.

Clearing the field uses setText(null). On a TextView this selects the CharSequence overload and leaves the field empty without introducing a placeholder value. Setting presetSimNumber to null is probably safe for the fragment, since it was presumably null before any agent loaded. Whatever reads it already has to cope with null, but that is worth checking where the field is consumed.

The file's header comment describes the old behaviour exactly, including that the label is never hidden first. It has to be rewritten to state the new loading and success behaviour, the reset when no CONTACT SIM exists, and that a failure leaves the form untouched. The inline comment about keeping old values becomes false and is replaced with one explaining the reset.

A test should pin down several cases. Loading agent A with a CONTACT SIM and then agent B with only a "DATA" SIM must leave occupationInput empty and presetSimNumber null. An agent whose SIM list is null gets the same result, while its name and location are still written. A failure followed by a loading emission must leave countryLabel GONE. A success with a CONTACT SIM must still format the number through phoneNumberCorrecter and store that exact entity. A success with null data must still show the message, as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the agent-discovery form from a loaded agent. While the Resource is loading, it shows the
- * fragment's loader. On success it writes three things into the form: the agent's first CONTACT
- * SIM number formatted for display, the agent's name and the agent's location. It also keeps that
- * SIM entity on the fragment as presetSimNumber. On failure it shows the message in countryLabel,
- * and unlike the result handler it never hides that label first.
+ * fragment's loader and hides any error an earlier attempt left in countryLabel. On success it
+ * hides countryLabel and writes three things into the form: the agent's first CONTACT SIM number
+ * formatted for display, the agent's name and the agent's location. It also keeps that SIM entity
+ * on the fragment as presetSimNumber. When the agent has no CONTACT SIM, the phone field is
+ * cleared and presetSimNumber is reset to null, so nothing from a previously loaded agent
+ * survives. On failure it shows the message in countryLabel and leaves the form as it was.
  */
 package app.fieldagent.support;
 
@@ -36,28 +38,24 @@
         Resource resource = (Resource) object;
         if (resource.loading) {
             this.fragment.loaderUtil.show(this.fragment.getString(2132018668), false);
+            // A new attempt starts without the error of the previous one.
+            this.binding.countryLabel.setVisibility(View.GONE);
         } else {
             this.fragment.loaderUtil.hide();
             // A success with null data is handled as a failure.
             if (resource.success && resource.data != null) {
                 AgentEntity agent = (AgentEntity) resource.data;
-                List<SimNumberEntity> simNumbers = agent.getSimNumbers();
-                if (simNumbers != null) {
-                    SimNumberEntity contactNumber = null;
-                    // Only the first SIM whose category equals "CONTACT" is used; Objects.equals
-                    // lets a null category simply not match.
-                    for (SimNumberEntity simNumber : simNumbers) {
-                        if (Objects.equals(simNumber.getCategory(), "CONTACT")) {
-                            contactNumber = simNumber;
-                            break;
-                        }
-                    }
-                    // With no CONTACT entry, the phone field and presetSimNumber keep whatever
-                    // values they already had.
-                    if (contactNumber != null) {
-                        this.binding.occupationInput.setText(this.fragment.phoneNumberCorrecter.formatForDisplay(contactNumber.getPhoneNumber()));
-                        this.fragment.presetSimNumber = contactNumber;
-                    }
+                // A successful load clears any error a previous attempt left on screen.
+                this.binding.countryLabel.setVisibility(View.GONE);
+                SimNumberEntity contactNumber = findContactNumber(agent.getSimNumbers());
+                if (contactNumber != null) {
+                    this.binding.occupationInput.setText(this.fragment.phoneNumberCorrecter.formatForDisplay(contactNumber.getPhoneNumber()));
+                    this.fragment.presetSimNumber = contactNumber;
+                } else {
+                    // Without a CONTACT entry (or without any SIM list) the phone field and
+                    // presetSimNumber are reset, so a previously loaded agent's number is not kept.
+                    this.binding.occupationInput.setText(null);
+                    this.fragment.presetSimNumber = null;
                 }
                 // Name and location are written even when the agent has no SIM list.
                 this.binding.postcodeInput.setText(agent.getAgentName());
@@ -69,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first SIM whose category equals "CONTACT", or null when the list is null or
+    // holds none; Objects.equals lets a null category simply not match.
+    private static SimNumberEntity findContactNumber(List<SimNumberEntity> simNumbers) {
+        if (simNumbers == null) {
+            return null;
+        }
+        for (SimNumberEntity simNumber : simNumbers) {
+            if (Objects.equals(simNumber.getCategory(), "CONTACT")) {
+                return simNumber;
+            }
+        }
+        return null;
+    }
 }
